The questionnaire screen builds choice buttons in two nearly identical loops, one for multi-choice questions and one for single-choice questions. Grouping rows by question code also repeats the same steps in both branches. Fold these copies together so that later changes to a choice or a row apply to every question kind, with the screen and numbering unchanged.

In renderQuestions, the branch on questionKind "1" holds one loop that creates CheckBoxes and another that creates RadioButtons. Apart from the constructor, the two loops are line for line the same: the same text colour, the same "choice.choiceText" label, the same index id and the same addView. The comment that explains why ids repeat across groups sits only in the CheckBox copy, although it applies equally to the RadioButton one. parseQuestions has the same problem on a smaller scale. Both branches of its containsKey check set question.number and call items.add(question), and after the branch the code puts the key into the map again whether it is new or not.

Both CheckBox and RadioButton are CompoundButtons. So I can decide the kind once, before the loop, and keep a single loop that builds whichever button the kind calls for. I prefer that to a helper method that takes a flag, because the difference is one constructor and the loop is short. The RadioGroup behaviour stays the same. CheckBoxes still ignore the group's single-choice rule and RadioButtons still honour it, because the objects created are the same as today. The only new import is CompoundButton.

In parseQuestions I can call get once and create and put the list only when it is null. The shared number assignment and add then follow the branch. The map never holds null values, so a null from get means exactly what !containsKey meant. Putting only new keys keeps the insertion order, which is still each code's first appearance, so the comment about re-putting an existing key has to be rewritten.

For example, take rows with codes A, A, B. Today they give numbers "1", "1", "2" and a map in the order A, then B. After the change, A is created and numbered "1", the second A reuses the list and still gets "1", and B becomes "2", in the same order. A kind "1" question with three rows still renders three CheckBoxes with ids 0, 1 and 2. A test should pin down the numbering and grouping of such a sequence, and the button class produced for kind "1" and for any other kind.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -83,27 +84,16 @@
                     // Kind "1" puts CheckBoxes inside the RadioGroup. RadioGroup's single-choice
                     // handling applies only to RadioButton children, so these boxes can be checked
                     // independently. Every other kind gets RadioButtons.
-                    if(question.questionKind.equals("1")){
-                        for (int i = 0; i < questionItems.size(); i++) {
-                            RiskQuestion temp = questionItems.get(i);
-                            CheckBox button = new CheckBox(this);
-                            button.setTextColor(0xFF000000);
-                            button.setText(temp.choice+"."+temp.choiceText);
-                            // The id is the choice's index within its own question, so ids repeat
-                            // across groups; a selection only has meaning relative to its group.
-                            button.setId(i);
-                            group.addView(button);
-                        }
-                    }else{
-
-                        for (int i = 0; i < questionItems.size(); i++) {
-                            RiskQuestion temp = questionItems.get(i);
-                            RadioButton button = new RadioButton(this);
-                            button.setTextColor(0xFF000000);
-                            button.setText(temp.choice+"."+temp.choiceText);
-                            button.setId(i);
-                            group.addView(button);
-                        }
+                    boolean multiChoice = question.questionKind.equals("1");
+                    for (int i = 0; i < questionItems.size(); i++) {
+                        RiskQuestion temp = questionItems.get(i);
+                        CompoundButton button = multiChoice ? new CheckBox(this) : new RadioButton(this);
+                        button.setTextColor(0xFF000000);
+                        button.setText(temp.choice+"."+temp.choiceText);
+                        // The id is the choice's index within its own question, so ids repeat
+                        // across groups; a selection only has meaning relative to its group.
+                        button.setId(i);
+                        group.addView(button);
                     }
 
                     mRadioGroupArray.add(group);
@@ -140,24 +130,19 @@
             question.score = response.getChoiceScore();
             question.remark = response.getRemark();
             question.questionKind = response.getQuestionKind();
-            ArrayList<RiskQuestion> items;
             // A code that has been seen already adds its row to the existing list without
             // advancing the number.
-            if (mRiskQuestions.containsKey(questionNo)) {
-                items = mRiskQuestions.get(questionNo);
-                question.number = String.valueOf(number);
-                items.add(question);
-            } else {
+            ArrayList<RiskQuestion> items = mRiskQuestions.get(questionNo);
+            if (items == null) {
                 items = new ArrayList<>();
                 // A new code advances the display number before it is assigned, so numbering
-                // starts at 1.
+                // starts at 1. Only new codes are put, so the question order follows each code's
+                // first appearance.
                 number++;
-                question.number = String.valueOf(number);
-                items.add(question);
+                mRiskQuestions.put(questionNo, items);
             }
-            // Putting an existing key again keeps its original position in the LinkedHashMap, so
-            // the question order follows each code's first appearance.
-            mRiskQuestions.put(questionNo, items);
+            question.number = String.valueOf(number);
+            items.add(question);
         }
     }
 }
